ProgressView takes its ring colors only from layout attributes, so a screen cannot recolor the ring once the view exists, and a view built without circle_color keeps an invisible background ring for good. Let callers change either color at runtime through setCircleColor and setProgressColor, each taking an ARGB color int, with the view redrawing itself. Defaults and XML attributes must keep working as they do now.

The header comment states the limit plainly: the stroke width and both colors come from the AudioRecordProgressView styleable, and the background ring has alpha 00 unless circle_color is set. The only state that callers can change in the lines around setProgress is the progress value. A screen that wants the arc to change color when a recording nears its limit, or that creates the view from code without attributes, therefore has no public way to set the color. In the second case the background ring stays transparent for the whole life of the view.

I want two setters next to setProgress that write the new color into the existing circlePaint and progressPaint. Building a replacement paint for each change would also work, but it would mean repeating the stroke setup for a change that concerns only the color. UserJobsTest reads the color of the progressPaint field by reflection and expects getBaseProgressColor, so keeping that field and its default also matters. Nothing in the constructor has to change, and a view whose colors are never set from code keeps what its attributes or the defaults gave it.

setProgress stores the value and calls invalidate only when the value differs from the current one, and the color setters should follow the same rule. The comparison can use the color that the paint already holds, so no extra field has to be kept in step with it. As an example, take a view without circle_color. Today its background ring has alpha 00 and nothing can change that afterwards. With the new setter, setCircleColor(0x33FFFFFF) stores a white with alpha 0x33 and requests a redraw, and a second call with the same value does nothing. At progress 0.25 the arc still sweeps 90 degrees, because the color setters do not touch the progress.

The two colors stay independent. Setting the circle color to a value with alpha 0 hides the background ring again, which is simply the default state, so no separate visibility option is needed. A translucent progress color lets the background ring show through the arc, because the arc is drawn over the full circle. I leave the stroke width out on purpose: the drawing rectangle probably depends on it, so changing it at runtime would also mean rebuilding that rectangle, and recoloring does not need that. The header comment has to change as well, because it would otherwise still claim that the ring is invisible unless circle_color is set.

A test should build the view without color attributes, call each setter, and check that the matching paint holds the new color while the other paint keeps its old one. It should also check that a new color triggers an invalidate and that repeating the same color does not. Like setProgress, both setters call invalidate, so they belong on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * A ring-shaped progress indicator drawn directly on a FrameLayout. It draws a full background
  * circle and, over it, an arc that starts at 12 o'clock and runs clockwise with a sweep of 360
- * times the progress. The stroke width and both colors come from the AudioRecordProgressView
- * styleable. By default the stroke is 3dp and the background ring color has alpha 00, so the ring
- * is invisible unless circle_color is set. The drawing rectangle is built on the first draw and
+ * times the progress. The stroke width and the initial colors come from the AudioRecordProgressView
+ * styleable; setCircleColor and setProgressColor replace the colors later. By default the stroke is
+ * 3dp and the background ring color has alpha 00, so the ring is invisible unless circle_color or
+ * setCircleColor gives it a visible color. The drawing rectangle is built on the first draw and
  * dropped on every size change, so it always matches the current size.
  */
 package com.teltador.melnolia.appbase.widget
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * Replaces the color of the background ring with the given ARGB color. A color with alpha 0
+     * hides the ring.
+     */
+    fun setCircleColor(color: Int) {
+        // As in setProgress, an unchanged value does not redraw.
+        if (circlePaint.color != color) {
+            circlePaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the color of the progress arc with the given ARGB color. The arc is drawn over the
+     * background ring, so a translucent color lets the ring show through.
+     */
+    fun setProgressColor(color: Int) {
+        if (progressPaint.color != color) {
+            progressPaint.color = color
+            invalidate()
+        }
+    }
+
     companion object {
         /**
          * lazy parses each color string once, on first use, and then reuses it.
